Hotel rows on an exam-room card respond only to taps, so a student who wants to send a hotel's number to someone or save it has to retype it. Long-pressing a row should copy its phone number to the clipboard and briefly confirm it. Rows without a number should behave as they do now.

When the nested hotel list has no adapter yet, convert creates a HotelAddressAdapter and registers this class as its item click and child click listener. No long-click listener is set there, so holding a row offers nothing of its own. The tap presumably leads to the dialer, which suits calling from this phone but not passing the number on to someone else.

I register a long-click handler next to the two existing registrations. That branch runs once per nested adapter, so a recycled card does not register it again. The handler looks the hotel up by position in the adapter it is given rather than capturing hotelPhones. That matters because setList replaces the data on every bind, and a captured list would go stale as soon as the card showed another room. I keep the handler in place as a lambda rather than making the whole class implement another interface, since it is short and belongs only to this list. The platform clipboard and a Toast are enough.

Take a row whose phone is "5551234". At present a long press copies nothing. With the handler, the clipboard holds exactly "5551234", without the hotel name, and the message reads "已复制电话：5551234". Now take a row whose phone is the empty string. The handler returns false before touching the clipboard, so whatever the user copied earlier survives and Android goes on treating the gesture as unhandled, as it does today. For a copied number it returns true, so releasing the finger does not also count as a tap.

The constructor keeps its signature, so ExamRoomActivity creating the adapter with itself as context is unaffected. A test should pin down the copied text, the untouched clipboard for a row with an empty phone, and the two return values. It should also bind a second room to the same card and check that a long press copies the new room's number. Recent Android versions may show their own clipboard notice beside the Toast, which is harmless.

@@ -6,10 +6,13 @@
  */
 package com.ixbevex.gaobencloudclass.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +94,18 @@
             BaseQuickAdapter<HotelPhone, BaseViewHolder> adapter = new HotelAddressAdapter();
             adapter.setOnItemClickListener(this);
             adapter.setOnItemChildClickListener(this);
+            // A long press copies the hotel's number. The hotel is looked up by position because
+            // the list is replaced on every bind. A row without a number leaves the clipboard alone.
+            adapter.setOnItemLongClickListener((hotelAdapter, view, position) -> {
+                HotelPhone hotel = (HotelPhone) hotelAdapter.getItem(position);
+                if (hotel.getPhone().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotel phone", hotel.getPhone()));
+                Toast.makeText(getContext(), "已复制电话：" + hotel.getPhone(), Toast.LENGTH_SHORT).show();
+                return true;
+            });
             recyclerView.setAdapter(adapter);
         }
         ((HotelAddressAdapter) recyclerView.getAdapter()).setList(hotelPhones);
